On the gateway detail screen, tapping Refresh asks the gateway for its info but gives no sign that anything is happening, and it can be tapped again and again. When a status message arrives, only the online state and the version are renewed, so the name, MAC and enabled state can stay stale until the screen is reopened.

Refresh should look busy and ignore taps until the gateway answers, the request cannot be sent, or ten seconds pass. If time runs out and the gateway shows as offline, say so. Any status message for this gateway should renew every detail shown.

The Refresh row does one thing today: it calls MqttManager.getGatewayInfo with the gateway's uuid inside a try block and prints the stack trace if that throws. Nothing on the screen changes at that moment. The comment in the case admits as much for a failed send, but the same holds for a successful one: until a message comes back, the user cannot tell a working refresh from a dead row.

The answer side has a gap too. When a GATEWAY_STATUS_CHANGE message carries this gateway's uuid, onEvent calls setOnline, sets the version label and shows a toast if the gateway is online, and that is all. The name, the MAC and the enabled label are filled once while the screen is being set up and are then left alone by that branch. A refresh that brings in a changed enabled state therefore leaves the old word on the screen.

Take a gateway that is online with version 1.0.3 and enabled when the screen opens, and suppose the held object later has version 1.0.4 and isEnable() returning false. Under the present lines the status message moves the version label to 1.0.4 while the enabled label still reads the enable string, so the screen shows a mix of old and new. With the new lines both move together, because onEvent goes through the same method that filled the labels at the start.

That method is showDetails. It takes over the block of setText calls from initUI, in the same order, including the call to setOnline, so the first display is what it is now. Repeating the missing setText calls inside onEvent would also work, but then two lists of labels would have to be kept in step, and the present gap is exactly what comes of having two lists. The comment on the gateway field says onEvent reads the online state and version again, which stops being the whole truth, so I reword it.

For the busy sign I considered a loading indicator shared with the screen's server calls. Such an indicator is probably not counted per caller, so a refresh timing out in the middle of another request could hide that request's loader, or the other way round. Dimming and disabling the Refresh row itself avoids the question. The state sits on the control it belongs to, a disabled view does not deliver clicks, and the rest of the screen stays usable while the gateway is thinking.

The wait needs an end, because an MQTT request to a device may simply never be answered. I use a Handler on the main thread with a single Runnable, posted with a ten second delay. Ten seconds is a judgement: long enough for a slow home link, short enough that the row does not seem broken. It lives in one constant, so it is easy to adjust.

Three things can end the wait. A matching status message calls endGatewayRefresh, which drops the pending timeout and restores the row. A throw from getGatewayInfo is still printed and then restores the row at once, since there is nothing to wait for. Otherwise the timeout restores it. I set the waiting state before sending, so the catch block only has to undo what is already in place, and no path leaves the row disabled for good.

On timeout I want to say something useful without claiming too much. The string gateway_offline is already used on this screen, and it fits when the held gateway is not online. I test getOnline() != 1 rather than == 0, because setOnline treats only 1 as online; a value of 2 shows offline in the labels, and the toast should agree with them. If the gateway still counts as online but did not answer, calling it offline would contradict the label, so the row just becomes available again.

I do not refuse a refresh for an offline gateway up front. Asking again is a reasonable way to find out whether it has come back, and the present code sends the request whatever the state. With online at 0 and no answer, the present lines leave the user with silence; the new ones dim the row, then after ten seconds restore it and show the offline message. If the gateway does answer and is online, the existing gateway_online toast appears as before.

The status message is not tied to a particular request. One that arrives for another reason during the wait ends it early, which is harmless because the details on screen have just been renewed. An answer that comes after the timeout still updates the labels, and calling endGatewayRefresh with nothing pending only sets the row to the state it already has. I am assuming that the reply to getGatewayInfo surfaces as GATEWAY_STATUS_CHANGE, which is probably so but should be checked on a device; if it does not, the timeout still frees the row.

Leaving the screen during a wait has to be covered as well. The pending Runnable holds the activity, so onDestroy removes it; otherwise the activity would be kept alive for up to ten seconds and could show a toast for a closed screen. It works on the handler and touches no view, so it is also safe if the activity finishes before its views are looked up. ManageGatewayActivity opens this screen through an ordinary Intent and ActivityManager compares its class name, and neither is affected.

A test should pin down that a tap sends one request and disables the row, and that a second tap during the wait sends nothing. It should check that a message with a different uuid leaves the row disabled, while a matching one restores it and renews the MAC, name and enabled labels. A throwing send should restore the row immediately. After ten seconds without an answer the row should be back, with the offline toast for online 0 and none for online 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -48,8 +49,14 @@
      */
     private final int REQUEST_EDIT_NAME = 1;
     /**
-     * Non-null past the check in onCreate. onEvent reads its online state and version again, so
-     * the labels only change if this object's fields change.
+     * How long a refresh waits for the gateway's answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::onGatewayRefreshTimeout;
+    /**
+     * Non-null past the check in onCreate. onEvent shows all its details again, so the labels
+     * only change if this object's fields change.
      */
     private Gateway gateway;
     private ConstraintLayout layoutName, layoutRefresh, layoutRestart, layoutUpgrade;
@@ -101,14 +108,7 @@
         tvVersion = findViewById(R.id.tvVersion);
         tvEnable = findViewById(R.id.tvEnable);
 
-        // Labels come from the held gateway. The two online labels go through setOnline, which
-        // onEvent also calls.
-        tvGatewayName.setText(gateway.getName());
-        tvUuid.setText(gateway.getUuid());
-        setOnline();
-        tvMAC.setText(gateway.getMac());
-        tvVersion.setText(gateway.getSoftwareVer());
-        tvEnable.setText(gateway.isEnable() ? R.string.enable : R.string.disable);
+        showDetails();
 
         // Only the master can rename. Everyone else loses the name row's drawables and every
         // action except refresh and restart.
@@ -120,6 +120,18 @@
             btnDeleteGateway.setVisibility(View.GONE);
             btnRemoveGateway.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills every label from the held gateway. Used for the first display and again by onEvent.
+     */
+    private void showDetails() {
+        tvGatewayName.setText(gateway.getName());
+        tvUuid.setText(gateway.getUuid());
+        setOnline();
+        tvMAC.setText(gateway.getMac());
+        tvVersion.setText(gateway.getSoftwareVer());
+        tvEnable.setText(gateway.isEnable() ? R.string.enable : R.string.disable);
     }
 
     /**
@@ -145,13 +157,7 @@
             }
             break;
             case R.id.layoutRefresh:
-                // Asks the gateway for its info over MQTT. A send failure is only logged, so the
-                // user sees nothing.
-                try {
-                    MqttManager.getGatewayInfo(gateway.getUuid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startGatewayRefresh();
                 break;
             case R.id.layoutRestart:
                 // Offline here means getOnline() is exactly 0.
@@ -176,6 +182,46 @@
                 confirmDeleteGateway();
                 break;
         }
+    }
+
+    /**
+     * Asks the gateway for its info over MQTT. The refresh row stays dimmed and disabled until a
+     * status message for this gateway arrives, the send fails or REFRESH_TIMEOUT passes.
+     */
+    private void startGatewayRefresh() {
+        layoutRefresh.setEnabled(false);
+        layoutRefresh.setAlpha(0.5f);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        try {
+            MqttManager.getGatewayInfo(gateway.getUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endGatewayRefresh();
+        }
+    }
+
+    /**
+     * Makes the refresh row usable again. Harmless when no refresh is waiting.
+     */
+    private void endGatewayRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        layoutRefresh.setEnabled(true);
+        layoutRefresh.setAlpha(1f);
+    }
+
+    /**
+     * No answer came in time. The toast only appears when the labels show offline too.
+     */
+    private void onGatewayRefreshTimeout() {
+        endGatewayRefresh();
+        if (gateway.getOnline() != 1) ToastManager.showToast(R.string.gateway_offline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a waiting timeout would otherwise hold the closed activity
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -362,8 +408,8 @@
                 // The "" default means a message without a uuid never matches. Messages for other
                 // gateways are ignored.
                 if (message.getString("uuid", "").equals(gateway.getUuid())) {
-                    setOnline();
-                    tvVersion.setText(gateway.getSoftwareVer());
+                    endGatewayRefresh();
+                    showDetails();
                     // The toast only appears when the gateway is now online. Going offline only
                     // updates the labels.
                     if (gateway.getOnline() == 1) ToastManager.showToast(R.string.gateway_online);
